FaceWidget's geometry and rotation setters each repeat their own field assignments and change notification. setPosition and setSize bypass setGeometry, so a subclass cannot catch every rectangle change in one method. Setting a rotation and its pivot needs two calls, and each one invalidates up to the root. Each group of setters should have one shared path, and callers should be able to set angle and pivot together with a single invalidation.

Today setGeometry, setPosition and setSize each assign their share of x, y, width and height and then call updateLayout. setOrientation and setPivot do the same with orientation, pivotX and pivotY, ending in invalidate. The logic is identical across them, only spread out. Any later hook, such as a subclass that wants to react to position changes, has to be added in three places, or it misses the path that a given caller happens to use. The rotation pair has a second cost. A widget that turns about a new pivot needs setOrientation and then setPivot, and each call walks invalidate to the root. Every RenderCacheWidget on the way marks its bitmap stale twice for one logical change.

I want setGeometry to be the only place where the rectangle is written. setPosition then passes the current width and height through, and setSize passes the current x and y. The parameter names shadow the fields, so in setPosition the bare x and y are the arguments and width and height are the fields. In setSize it is the other way round. That is exactly what each call needs. For rotation I add one public setter that takes degrees and both pivot coordinates, assigns all three and invalidates once. setOrientation and setPivot delegate to it and pass the current value of the half they leave alone.

One alternative the code suggests is having setGeometry call setPosition and then setSize. I reject it because it would run updateLayout twice, and subclasses probably recompute size-dependent state there. The delegation I chose keeps exactly one updateLayout per call, as today. I also considered making the rotation helper private. Exposing it costs nothing, and it is the only setter with which a caller can change both the angle and the pivot with one invalidation.

There are edge cases. The order of operations does not change: fields first, then updateLayout or invalidate, so a subclass's updateLayout still sees the new values. One behaviour does shift. If a subclass overrides setGeometry, that override now also runs for setPosition and setSize. That is probably desirable, but I still have to check that no current widget overrides setGeometry in a way that would break. The new setter name must not clash with an existing method in a subclass, which I also need to check. The updateLayout doc still holds as written.

As an example, take a widget at (1, 2) of size 30 by 40. setPosition(5, 7) leaves it at (5, 7) with 30 by 40 and one updateLayout, before and after. setSize(10, 20) gives (1, 2) with 10 by 20 and one updateLayout. For rotation, setOrientation(90) followed by setPivot(15, 15) still ends at orientation 90, pivot (15, 15), with two invalidations, as today. A single combined call reaches the same state with one. A test should pin these final field values and count updateLayout and invalidate calls through a small subclass.

@@ -64,6 +64,8 @@
     // ------------------------------------------------------------------ geometry
 
     public void setGeometry(int x, int y, int width, int height) {
+        // The single place where the rectangle changes: setPosition and setSize pass the half
+        // they keep through here, so updateLayout runs once per call whichever setter is used.
         this.x = x;
         this.y = y;
         this.width = width;
@@ -72,15 +74,11 @@
     }
 
     public void setPosition(int x, int y) {
-        this.x = x;
-        this.y = y;
-        updateLayout();
+        setGeometry(x, y, width, height);
     }
 
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
-        updateLayout();
+        setGeometry(x, y, width, height);
     }
 
     public Size getSize() {
@@ -88,12 +86,20 @@
     }
 
     public void setOrientation(float degrees) {
-        this.orientation = degrees;
-        invalidate();
+        setRotation(degrees, pivotX, pivotY);
     }
 
     /** Pivot of the rotation, in the widget's own space. */
     public void setPivot(int pivotX, int pivotY) {
+        setRotation(orientation, pivotX, pivotY);
+    }
+
+    /**
+     * Sets the rotation in degrees, clockwise, together with its pivot in the widget's own
+     * space, invalidating once for both.
+     */
+    public void setRotation(float degrees, int pivotX, int pivotY) {
+        this.orientation = degrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         invalidate();
